The start-flow test only checks several steps after it has already used their results. If the menu, the photo source screen or the editor never appears, the fragment wait returns null and the test dies later with a NullPointerException. The same happens if Start shows no dialog, if the gallery click starts nothing, or if the gallery option cannot be found. The null check on the leave dialog runs only after the dialog has been shown and read.

Each step should fail at that step, with a message that says what was missing. This keeps a broken flow quick to diagnose.

The first test drives MainActivity through a chain of steps. Nearly every step takes the result of the step before it and uses it straight away. `waitForFragment` returns null when the tagged fragment never shows up with a view within its 500 tries, and that is its documented behaviour. The first two callers ignore it. The menu is cast and passed to `onStartClicked`. The photo source fragment is cast and `getDialog()` is called on it immediately. Only the editor and the final menu check get an `assertNotNull`, and that is fine in itself.

So a regression in the menu or photo source step never shows as a failed assertion. It shows as a NullPointerException on a line that looks unrelated. For the menu it probably surfaces somewhere inside `onStartClicked`. For the photo source it surfaces at `source.getDialog()`. Someone reading the failure has to work back to "the fragment never appeared", when the test could simply say so.

The same pattern repeats in other places. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line reads `shadowOf(method).getTitle()`. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` is read from it on the same line. `findViewById(R.id.menu_source_gallery_layout)` can return null, and `performClick()` is chained onto it.

The leave dialog is the clearest case. The line `assertNotNull(leave)` sits after `leave.show()` and after `shadowOf(leave).getTitle()`. A null `leave` therefore throws before the assertion is reached, so that assertion can never fail. It checks nothing. That is a real bug in the test, and it needs to move to right after `onCreateDialog` returns.

I want one helper that waits and then asserts, with a message that names the tag. I keep `waitForFragment` exactly as it is, because its documented contract is "returns null if the fragment never appears". The new helper is a thin wrapper: it calls `waitForFragment`, then asserts non-null with "fragment <tag> never appeared with a view", then returns the fragment.

Every place that needs the fragment switches to the wrapper: the menu at the start, the photo source screen, the editor, and the menu after leaving. For the editor, the old `assertNotNull(editor)` is taken over by the wrapper's own assertion, so no check is lost. The `instanceof EffectFragment` check stays and gains a message naming the class that was found instead.

An alternative would be to make `waitForFragment` itself fail instead of returning null. I decided against it. Its null return is documented, and some future check may want to assert that a fragment does not appear, as the second test does with `findFragmentByTag`. A separate wrapper keeps both uses open.

For the method dialog, I assert that `getLatestAlertDialog()` is non-null before reading its title, with a message saying that Start showed no dialog. I also assert that it is showing. A dialog that was created but never shown would otherwise pass the title check, even though the user would see nothing. The dialog's button is clicked in the very next step, so the flow already assumes it is shown.

For the photo source screen, I assert that `source.getDialog()` is non-null. I then look up the gallery option into a local `View` and assert that it exists before clicking it. This needs an import of `android.view.View`. The click itself is unchanged, so the flow is the same whenever the view is there.

For the picker, I take the `ShadowActivity.IntentForResult` into a local and assert that it is non-null before reading `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The assertion that the action matches the gallery intent's action stays as it is. The local `picker` keeps its name, so `receiveResult(picker, ...)` further down is unaffected.

For the back step, I give `assertTrue(editor.isAdded())` a message saying that back left the editor without asking. That is the meaning stated in the comment above it. The `assertNotNull(leave)` moves up to sit directly after `onCreateDialog`, with a message that names `DIALOG_BACK_WITHOUT_SAVE`. The title assertion and the positive click follow in the same order as before. The final menu check uses the wrapper.

Here are two concrete runs.

Suppose the photo source fragment never gets a view. Today `waitForFragment` spends its 500 tries and returns null. The cast keeps null, and `source.getDialog()` throws a NullPointerException with no hint of the cause. With the new lines, the wrapper fails right there with the message "fragment <the PHOTO_SOURCE tag> never appeared with a view".

Suppose `onCreateDialog` returns null for the back dialog id. Today `leave.show()` throws a NullPointerException, and the `assertNotNull(leave)` further down is never reached. With the new lines, the assertion fires first and says that no dialog is built for `DIALOG_BACK_WITHOUT_SAVE`.

On a healthy run, every new assertion passes. The sequence of calls on the activity is also the same as before: the same clicks, the same pause, result and resume, and the same back press. Only checks and their messages are added, so the test's coverage grows and nothing is loosened. The second test already asserts what it needs before it uses anything, so it stays as it is. The class comment and the helper comment stay true: `waitForFragment` still returns null on timeout, and the flow still ends at the menu.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -69,6 +71,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits like waitForFragment, but fails with a message naming the tag when the fragment never
+	 * appears. A broken step is then reported where it happens instead of as a later
+	 * NullPointerException.
+	 */
+	private static Fragment requireFragment(MainActivity activity, MainActivity.FragmentTag tag) throws Exception {
+		Fragment fragment = waitForFragment(activity, tag);
+		assertNotNull("fragment " + tag.getTag() + " never appeared with a view", fragment);
+		return fragment;
+	}
+
 	@Test
 	public void pickedPhotoOpensTheEditorAndBackAsksBeforeLeaving() throws Exception {
 		// The permission is granted before the activity is built, so the whole flow runs with it
@@ -76,16 +89,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		MenuFragment menu = (MenuFragment) waitForFragment(activity, MainActivity.FragmentTag.MENU);
+		MenuFragment menu = (MenuFragment) requireFragment(activity, MainActivity.FragmentTag.MENU);
 		activity.onStartClicked(menu);
 
 		AlertDialog method = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Start showed no dialog", method);
+		assertTrue("the method dialog is not showing", method.isShowing());
 		assertEquals(activity.getString(R.string.main_method_dialog_title), shadowOf(method).getTitle().toString());
 		// The negative button of the method dialog leads to the photo source screen, as the wait
 		// for PHOTO_SOURCE below shows.
 		method.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		PhotoSourceFragment source = (PhotoSourceFragment) waitForFragment(activity, MainActivity.FragmentTag.PHOTO_SOURCE);
+		PhotoSourceFragment source = (PhotoSourceFragment) requireFragment(activity, MainActivity.FragmentTag.PHOTO_SOURCE);
+		assertNotNull("the photo source screen has no dialog", source.getDialog());
 		Intent gallery = activity.createGalleryIntent();
 		ResolveInfo galleryApp = new ResolveInfo();
 		galleryApp.activityInfo = new ActivityInfo();
@@ -94,12 +110,16 @@
 		// A gallery activity is registered for exactly the intent createGalleryIntent builds, so
 		// that intent resolves to an activity when the app looks it up.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
-		source.getDialog().findViewById(R.id.menu_source_gallery_layout).performClick();
+		View galleryOption = source.getDialog().findViewById(R.id.menu_source_gallery_layout);
+		assertNotNull("the photo source dialog has no gallery option", galleryOption);
+		galleryOption.performClick();
 		ShadowLooper.idleMainLooper();
 
 		// The click started the picker for a result. Its intent is taken back so the result can be
 		// delivered to it, and its action must match the gallery intent's action.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the gallery click started no activity for a result", started);
+		Intent picker = started.intent;
 		assertEquals(gallery.getAction(), picker.getAction());
 		File photo = new File(activity.getCacheDir(), "picked.png");
 		// A solid blue 800×600 PNG in the cache folder is the picked photo, and its file Uri goes
@@ -115,9 +135,8 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		controller.resume();
 
-		Fragment editor = waitForFragment(activity, MainActivity.FragmentTag.EFFECT);
-		assertNotNull(editor);
-		assertTrue(editor instanceof EffectFragment);
+		Fragment editor = requireFragment(activity, MainActivity.FragmentTag.EFFECT);
+		assertTrue("the editor is " + editor.getClass().getName(), editor instanceof EffectFragment);
 
 		// with a tattoo added, back asks before leaving; yes returns to the menu
 		TattooSource tattoo = activity.getPicturesManager().createTransparentTattoo();
@@ -128,18 +147,19 @@
 		ShadowLooper.idleMainLooper();
 		// back asked instead of leaving: the editor stays. Robolectric's showDialog does not call
 		// onCreateDialog(int, Bundle), so the asked dialog is built here as the framework would.
-		assertTrue(editor.isAdded());
+		assertTrue("back left the editor without asking", editor.isAdded());
 		// The dialog id is read by reflection with access forced; getInt(null) works because the
 		// field is static.
 		java.lang.reflect.Field backDialog = MainActivity.class.getDeclaredField("DIALOG_BACK_WITHOUT_SAVE");
 		backDialog.setAccessible(true);
 		AlertDialog leave = (AlertDialog) activity.onCreateDialog(backDialog.getInt(null), null);
+		// Checked before the dialog is shown or read, so a missing dialog fails here.
+		assertNotNull("no dialog is built for DIALOG_BACK_WITHOUT_SAVE", leave);
 		leave.show();
 		assertEquals(activity.getString(R.string.effect_menu_dialog_title), shadowOf(leave).getTitle().toString());
-		assertNotNull(leave);
 		// The positive button leaves the editor, and the menu fragment must then come back.
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNotNull(waitForFragment(activity, MainActivity.FragmentTag.MENU));
+		requireFragment(activity, MainActivity.FragmentTag.MENU);
 	}
 
 	@Test
